The skin report summary only ever shows the first two overall advices. When the server sends three or more, everything after the second is silently dropped, even though the expand row suggests the user is seeing the rest. Expanding should reveal every remaining advice, one per line. The expand row should only appear when there is actually something to expand.

Today bindSummary puts overallAdvices.get(0) into plan1Text. When the list has at least two entries, it puts overallAdvices.get(1) into plan2Text and wires openLayout and plan2Text to toggle between the collapsed and expanded states. Nothing reads past index 1. The model carries a list rather than a fixed pair, so a report with three advices hides the third with no way to reach it. The wording of the expand row and showFirstPanel's javadoc ("Reveals the second advice") also bakes in the two-item assumption.

I want the expanded panel to hold all advices after the first. One option is to inflate an extra TextView per advice. That would mean new layout work in a recycled holder, and the holder would have to clean up on every bind. Another option is to join the extra advices into the single plan2Text, which already sits in the right place, already toggles, and already has its listeners. I take the second route, with a small static helper next to the two panel handlers. It walks from index 1 to the end, skips null entries, and separates entries with a newline. I read each entry as an Object and use StringBuilder.append, which works whatever the list's element type is and uses only what the file already has. The helper takes the Summary itself, so no new import is needed.

The visibility rule for moreLayout changes from "size < 2" to "the joined text is empty". For every list with fewer than two entries the result is the same, because the loop never runs. A list like ["A", null] used to show an expand row whose panel held setText(null), which is empty. Now the row is hidden instead. The reset at the top of bindSummary still sets plan2Text to GONE and openLayout to VISIBLE on every bind. The listeners are still attached only in the branch that shows the row, and showSecondPanel still collapses on a tap of the advice text, so recycling behaves as before. The comment above the branch needs rewording, and so does showFirstPanel's javadoc.

Examples: with ["A", "B", "C"], plan2Text is "B" today and "C" never appears. Afterwards, plan2Text reads "B\nC" and the expand row is visible. With ["A"], moreLayout is GONE both before and after. With ["A", null, "C"], it shows "C" rather than an empty panel.

A test should cover the three-advice case and check that plan2Text holds both extra entries in order. It should check that a one-entry list and a list whose extras are all null keep moreLayout GONE. It should also bind a holder first with three advices and then with one, and check that the second bind leaves the row hidden and plan2Text collapsed.

@@ -40,7 +40,7 @@
 public class ReportSummaryBinder {
 
     /**
-     * Reveals the second advice and hides the expand row. It runs when openLayout is tapped.
+     * Reveals the remaining advices and hides the expand row. It runs when openLayout is tapped.
      */
     private static void showFirstPanel(SummaryViewHolder viewHolder, View view) {
         viewHolder.plan2Text.setVisibility(View.VISIBLE);
@@ -54,6 +54,26 @@
     private static void showSecondPanel(SummaryViewHolder viewHolder, View view) {
         viewHolder.plan2Text.setVisibility(View.GONE);
         viewHolder.openLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins every advice after the first into one text, one advice per line, so the expanded
+     * panel shows all of them rather than only the second. Null entries are skipped, so the
+     * result is empty when there is nothing to expand.
+     */
+    private static CharSequence buildExtraAdvices(ReportResultModel.Summary summaryData) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < summaryData.overallAdvices.size(); i++) {
+            Object advice = summaryData.overallAdvices.get(i);
+            if (advice == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(advice);
+        }
+        return builder;
     }
 
     /**
@@ -97,13 +117,15 @@
         // Every bind starts collapsed: the second advice is hidden and the expand row is shown.
         viewHolder.plan2Text.setVisibility(View.GONE);
         viewHolder.openLayout.setVisibility(View.VISIBLE);
-        // With only one advice the expand row is hidden and no toggle listeners are set.
-        if (summaryData.overallAdvices.size() < 2) {
+        // Every advice after the first goes into the expandable text. When there is none, the
+        // expand row is hidden and no toggle listeners are set.
+        CharSequence extraAdvices = buildExtraAdvices(summaryData);
+        if (extraAdvices.length() == 0) {
             viewHolder.moreLayout.setVisibility(View.GONE);
         } else {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.openLayout.setOnClickListener(view -> showFirstPanel(viewHolder, view));
-            viewHolder.plan2Text.setText(summaryData.overallAdvices.get(1));
+            viewHolder.plan2Text.setText(extraAdvices);
             viewHolder.plan2Text.setOnClickListener(view -> showSecondPanel(viewHolder, view));
         }
         // A LinkedHashMap keeps insertion order, so the six axes reach setData in the order they
